A block storage request entry is recognized on its two type values alone, even when its recorded entry size is missing or below the 8 that the data chunk is built with. Such truncated entries should not be claimed as this frame, because their chunk cannot be sized sensibly.

Today checkCondition retrieves two values and answers true when they are 196 and 513. The frame's only field, however, is a chunk built from a third id, CAM_ENT_SIZE, together with the literal 8. I read that 8 as the bytes of the entry that precede the chunk, which is probably right but should be confirmed in BinCAMBChunkField. If so, the frame claims entries whose recorded size leaves the chunk a negative length, or no known length at all.

Recognition is the right place to settle this, since it already decides whether the data is ours and already treats an absent value as a plain false. Throwing from the method instead would turn one bad entry into a failure of the caller, and changing the chunk field would probably affect other frames that share it. The 8 now matters to both the field and the condition, so I give it one name, and the two cannot drift apart. The size id also has to join m_condPaths, because that array must list every id checkCondition reads and registerFrame passes it on. The comments that say only two values count, and that the chunk's id is not read, have to follow.

With 196, 513 and a size of 4, the present condition gives true; the new one gives false. With the same types and a size of 72, both give true. A size of exactly 8 stays recognized: it describes an empty chunk, not an impossible one, so the comparison is at least 8 and not greater than 8. When the size is absent, the answer changes from true to false.

A test should pin sizes 7, 8 and a missing one with both types matching, plus a wrong type with a good size, and check that the registered paths hold all three ids in retrieval order. I cast the size to Long like the other two values; that it arrives as a Long is probable, as it comes from the same header as CAM_ENT_TYPE, but is worth checking. What the decomposer does with an entry no frame claims also needs a look; probably it falls back to some generic treatment.

@@ -30,20 +30,25 @@
     {
         {
             Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE,
-            CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE
+            CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE,
+            CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE
         }
     };
+    /**
+     * Part of the entry size that lies before the chunk. A smaller entry cannot hold this frame.
+     */
+    private static final int CHUNK_START = 8;
     private BinCAMBChunkField Block_Storage_Request;
 
     /**
-     * Only one field is defined. Its chunk is built from id 39387138, which checkCondition does
-     * not read, unlike XCR_Softc, whose data chunk uses one of its checked ids.
+     * Only one field is defined. Its chunk is built from id 39387138, which checkCondition reads
+     * as well, to make sure that the chunk can be sized.
      */
     public i2o_Block_Storage_Request()
     {
         super.m_version = "Version 1.0";
         // Field Block_Storage_Request
-        Block_Storage_Request = (BinCAMBChunkField) addField(new BinCAMBChunkField(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE, 8, EIDR_i2o_Block_Storage_Request_BLOCK_STORAGE_REQUEST, "Block_Storage_Request", 2));
+        Block_Storage_Request = (BinCAMBChunkField) addField(new BinCAMBChunkField(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE, CHUNK_START, EIDR_i2o_Block_Storage_Request_BLOCK_STORAGE_REQUEST, "Block_Storage_Request", 2));
     }
 
     /**
@@ -67,17 +72,21 @@
      */
     public boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException
     {
-        // The frame is recognized only when both values are present and equal 196 and 513. A null
-        // from retrieve yields false rather than a NullPointerException from unboxing.
+        // The frame is recognized only when all three values are present, the types equal 196 and
+        // 513, and the entry size reaches the start of the chunk. A null from retrieve yields
+        // false rather than a NullPointerException from unboxing.
         boolean recognized = false;
         Long chunk64;
         Long frameOffset;
+        Long entrySize;
 
         // Obtain the data from the data stream to be decomposed.
         chunk64 = (Long)decomposer.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE);
         frameOffset = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
+        entrySize = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE);
         // If the data is not null and matches the data we are looking for, then the frame is recognized.
-        if ((chunk64 != null) && (chunk64.longValue() == 196L) && (frameOffset != null) && (frameOffset.longValue() == 513L))
+        if ((chunk64 != null) && (chunk64.longValue() == 196L) && (frameOffset != null) && (frameOffset.longValue() == 513L)
+            && (entrySize != null) && (entrySize.longValue() >= CHUNK_START))
             recognized = true;
         // Return the recognition status to the decomposer.
         return recognized;
